A post row can only report a tap on the whole content block. When someone taps one of the thumbnails, the adapter cannot tell which picture was meant, so it cannot open the image viewer at that photo. Rows should optionally report taps on a thumbnail together with that picture's position in the post's image list. Rows without such a listener must behave exactly as today. An empty slot, or a row rebound with fewer images, must never report a stale or wrong position.

Today the only click hook on this row is setOnContentClickListener, which puts one listener on contentLayout and linkLayout. The four thumbnail ImageViews get no listener of their own. Image views are not clickable by default, so a tap on a thumbnail falls through to contentLayout and looks the same as a tap on the text. The adapter binds that listener with a ContentClickListener built from the row position, so it knows which post was tapped but not which picture.

Recovering the picture from the tapped view is not simple, because slots and list positions do not line up. setThreeImages leaves slot three empty and loads the third thumbnail into imageFour. A caller looking at the views would map slot four to position 3, but the right answer is 2. Only this class knows the mapping, so it has to report the position itself.

I add a small public OnImageClickListener interface with onImageClick(PostItemView view, int index), and a setOnImageClickListener setter. Callers need both names, so they are public. The index is the position in the list passed to setContentImages. The caller already holds that list, so an index is all it needs to open the right image. The row is passed too, in case one listener serves several rows.

For the mapping I keep an array imageSlots holding the four views in slot order, filled in bindViews, and a parallel int array imageIndexes, where NO_IMAGE (-1) means the slot shows nothing from the current list. Recording the index where the thumbnail is loaded keeps the mapping next to the code that decides it. So loadImage changes from taking an ImageView to taking a slot number and a list index. Each arrangement then states both directly: setThreeImages loads slot 3 with index 2, and setFourImages loads slots 0 to 3 with indexes 0 to 3.

I considered setTag on each ImageView to hold the index, but Glide uses the view tag to track its request on the target view, so that would clash. A private array in the row avoids the problem.

The mapping is reset in clearImages. Every arrangement already calls clearImages first, and so does the empty branch of setContentImages. Their comment says this keeps old thumbnails out of unused slots, and stale positions need the same treatment. Consider a recycled row that showed four images and is now bound to a post with two. The first two slots are remapped, and slots three and four are reset to NO_IMAGE, so a tap there cannot report position 2 or 3 from the previous post.

Clickability needs care. Once an ImageView has an OnClickListener it consumes taps, so taps on it no longer reach contentLayout. If I attached the listener to every slot, rows without an image listener would lose content taps on their thumbnails, and so would empty slots in any row. So one helper, updateImageSlot, decides per slot. If an image listener is set and the slot has an index, it attaches one shared internal OnClickListener. Otherwise it calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so the clickable flag has to be cleared after it, not before, to restore fall-through.

updateImageSlot runs wherever either input changes. loadImage runs it after storing the index. clearImages runs it for every slot after the reset. setOnImageClickListener runs it over all four slots after storing the listener. That lets the listener be set before or after setContentImages, and setOnImageClickListener(null) turns the feature off again.

The shared click listener looks up the clicked view in imageSlots, reads that slot's index, and calls onImageClick only when the index is not NO_IMAGE and a listener is present. Unmapped slots are made non-clickable, so that check is only a safeguard.

The loadImage comment says the slot stays cleared when BaseActivity.isContextAlive rejects the context. That stays true of the drawable. But I record the index before the liveness check, so a slot whose image failed to load, or is still loading, still reports its position. That matches the placeholder shown while Glide loads. I reword the comment so it does not read as if the slot were fully unmapped.

Example one: a post with seven images and an image listener set. The count text gets 7 through IMAGE_COUNT_FORMAT as before, and the four-image branch loads the first four. Today a tap on imageThree reaches the ContentClickListener. With the change it calls onImageClick with index 2. The fifth to seventh images have no slot and are never reported.

Example two: a post with three images and no image listener. Before and after, every slot is non-clickable and a tap on imageFour opens the post via contentLayout. Once a listener is set, a tap on imageFour reports index 2. imageThree stays non-clickable, so a tap in its area still falls through to contentLayout.

The rest of the row's behaviour stays the same. Sizing through layoutSmall, layoutRect and layoutUnit, the Glide options and the placeholder are unchanged, and so are the date and link setters and setOnContentClickListener itself. I extend the comment on setOnContentClickListener to say thumbnail taps go to the image listener when one is set. I also update the comments on the slot fields and the three-image arrangement to mention the stored positions.

recycle must also drop the new references. I null imageSlots and imageClickListener with the other views. The internal click listener is a final field and reads imageSlots on each click, so after recycle it keeps no view alive except the row that encloses it. As the existing comment says, no setter may be used after recycle anyway.

A test should pin down these cases. In the three-image arrangement, a performClick on imageFour reports 2 and imageThree is not clickable. A row rebound from four images to one leaves slots two to four non-clickable. Without a listener all slots are non-clickable, so performClick on a thumbnail never reaches the image path. Clearing the listener with null restores that state. An empty or null list resets every slot.

@@ -37,6 +37,19 @@
 	public static final int MODE_LINK = 1;
 
 	/**
+	 * Receives taps on a thumbnail. The index is the position of the tapped image in the list last
+	 * passed to setContentImages, whichever slot the arrangement placed it in.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(PostItemView view, int index);
+	}
+
+	/**
+	 * Marks a slot that shows no image of the current list.
+	 */
+	private static final int NO_IMAGE = -1;
+
+	/**
 	 * Drawable resources callers can pass to setLinkIcon, or as the placeholder for loadLinkIcon.
 	 */
 	public static final int ICON_HOMEWORK = R.drawable.circle_post_item_homework_icon;
@@ -72,7 +85,7 @@
 
 	/**
 	 * Four fixed image slots; clearImages and the arrangements decide which of them receive a
-	 * drawable, not which are visible.
+	 * drawable and which list position each reports when tapped, not which are visible.
 	 */
 	private RelativeLayout contentLayout;
 	private RelativeLayout imagesLayout;
@@ -82,6 +95,23 @@
 	private ImageView imageFour;
 	private TextView contentText;
 	private TextView imageCountText;
+	private ImageView[] imageSlots;
+	private final int[] imageIndexes = { NO_IMAGE, NO_IMAGE, NO_IMAGE, NO_IMAGE };
+	private OnImageClickListener imageClickListener;
+	private final OnClickListener imageSlotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int slot = 0; slot < imageSlots.length; slot++) {
+				if (imageSlots[slot] == v) {
+					int index = imageIndexes[slot];
+					if (index != NO_IMAGE && imageClickListener != null) {
+						imageClickListener.onImageClick(PostItemView.this, index);
+					}
+					return;
+				}
+			}
+		}
+	};
 
 	private RelativeLayout linkLayout;
 	private TextView linkTitleText;
@@ -105,6 +135,7 @@
 		imageTwo = (ImageView) findViewById(R.id.imageListItemCircleAlbumContentImageTwo);
 		imageThree = (ImageView) findViewById(R.id.imageListItemCircleAlbumContentImageThree);
 		imageFour = (ImageView) findViewById(R.id.imageListItemCircleAlbumContentImageFour);
+		imageSlots = new ImageView[] { imageOne, imageTwo, imageThree, imageFour };
 		contentText = (TextView) findViewById(R.id.textListItemCircleAlbumContent);
 		imageCountText = (TextView) findViewById(R.id.textListItemCircleAlbumContentImageCount);
 
@@ -178,35 +209,36 @@
 	}
 
 	/**
-	 * Each arrangement clears all slots first, so thumbnails from an earlier binding do not remain
-	 * in slots the new arrangement leaves unused. One image uses only slot one, border by border.
+	 * Each arrangement clears all slots first, so thumbnails and image positions from an earlier
+	 * binding do not remain in slots the new arrangement leaves unused. One image uses only slot
+	 * one, border by border.
 	 */
 	private void setSingleImage(String one) {
 		clearImages();
 		layoutSmall(imageOne);
-		loadImage(imageOne, one);
+		loadImage(0, 0, one);
 	}
 
 	private void setTwoImages(String one, String two) {
 		clearImages();
 		layoutRect(imageOne);
 		layoutRect(imageTwo);
-		loadImage(imageOne, one);
-		loadImage(imageTwo, two);
+		loadImage(0, 0, one);
+		loadImage(1, 1, two);
 	}
 
 	/**
 	 * Slot three stays empty: slot one is wide (unit by border) and slots two and four are unit
-	 * squares.
+	 * squares. The third image therefore sits in slot four and reports position 2 when tapped.
 	 */
 	private void setThreeImages(String one, String two, String three) {
 		clearImages();
 		layoutRect(imageOne);
 		layoutUnit(imageTwo);
 		layoutUnit(imageFour);
-		loadImage(imageOne, one);
-		loadImage(imageTwo, two);
-		loadImage(imageFour, three);
+		loadImage(0, 0, one);
+		loadImage(1, 1, two);
+		loadImage(3, 2, three);
 	}
 
 	private void setFourImages(String one, String two, String three, String four) {
@@ -215,10 +247,10 @@
 		layoutUnit(imageTwo);
 		layoutUnit(imageThree);
 		layoutUnit(imageFour);
-		loadImage(imageOne, one);
-		loadImage(imageTwo, two);
-		loadImage(imageThree, three);
-		loadImage(imageFour, four);
+		loadImage(0, 0, one);
+		loadImage(1, 1, two);
+		loadImage(2, 2, three);
+		loadImage(3, 3, four);
 	}
 
 	private void clearImages() {
@@ -226,6 +258,24 @@
 		imageTwo.setImageDrawable(null);
 		imageThree.setImageDrawable(null);
 		imageFour.setImageDrawable(null);
+		for (int slot = 0; slot < imageSlots.length; slot++) {
+			imageIndexes[slot] = NO_IMAGE;
+			updateImageSlot(slot);
+		}
+	}
+
+	/**
+	 * A slot takes taps only while an image listener is set and the slot shows an image;
+	 * otherwise it is left unclickable so taps fall through to the content block.
+	 */
+	private void updateImageSlot(int slot) {
+		ImageView imageView = imageSlots[slot];
+		if (imageClickListener != null && imageIndexes[slot] != NO_IMAGE) {
+			imageView.setOnClickListener(imageSlotClickListener);
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 
 	/**
@@ -255,10 +305,14 @@
 		imageView.setLayoutParams(params);
 	}
 
-	private void loadImage(ImageView imageView, String url) {
-		// Thumbnails load only while BaseActivity.isContextAlive accepts the context,
-		// center-cropped with a cross-fade and R.drawable.no as placeholder. Otherwise the slot
-		// stays cleared by the arrangement.
+	private void loadImage(int slot, int index, String url) {
+		// The slot first records which list position it shows, so a tap reports it even while the
+		// thumbnail is still loading. Thumbnails load only while BaseActivity.isContextAlive
+		// accepts the context, center-cropped with a cross-fade and R.drawable.no as placeholder.
+		// Otherwise the slot keeps no drawable but still reports its position.
+		ImageView imageView = imageSlots[slot];
+		imageIndexes[slot] = index;
+		updateImageSlot(slot);
 		if (BaseActivity.isContextAlive(getContext())) {
 			com.bumptech.glide.Glide.with(getContext()).load(url).centerCrop().crossFade()
 					.placeholder(R.drawable.no).into(imageView);
@@ -312,11 +366,23 @@
 	}
 
 	/**
-	 * One listener serves both blocks, so it fires on whichever block setMode made visible.
+	 * One listener serves both blocks, so it fires on whichever block setMode made visible. While
+	 * an image listener is set, taps on a shown thumbnail go to that listener instead.
 	 */
 	public void setOnContentClickListener(OnClickListener listener) {
 		contentLayout.setOnClickListener(listener);
 		linkLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Reports taps on shown thumbnails with their position in the image list. May be set before or
+	 * after setContentImages; null restores plain content taps on every thumbnail.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+		for (int slot = 0; slot < imageSlots.length; slot++) {
+			updateImageSlot(slot);
+		}
 	}
 
 	@Override
@@ -335,6 +401,8 @@
 		imageFour = null;
 		contentText = null;
 		imageCountText = null;
+		imageSlots = null;
+		imageClickListener = null;
 
 		linkLayout = null;
 		linkTitleText = null;
